The overs screen repeats itself in ways that make it hard to change safely. The check for a connection, with its "No Internet Available!!" bar and retry action, is written out twice: once for swipe-to-refresh and once for resume. The same retry dialog that reloads the overs is built three times across the response and failure handlers. The "joined" narrowing sits inline in the response handler as a nested if/else. I want this tidied so each behaviour lives in one place, while what users see, and when, stays exactly as it is now.

Today the activity fetches the overs in two situations: every time it resumes, and every time the user pulls to refresh. Both paths begin with the same step. They ask `cd.isConnectingToInternet()` and call `getOvers()` if it returns true. If it returns false, they call `AppUtils.showError_withAction` with the text "No Internet Available!!" and a `Flashbar.OnActionTapListener` whose action calls `getOvers()`. The two copies match except for the receiver: the refresh listener passes `OversActivity.this` and `onResume` passes `this`. Inside `onResume` these are the same object.

The fetch itself has a second kind of duplication. The retry dialog is built in three places, each with `AppUtils.showRetryOption(OversActivity.this, new DialogInterface.OnClickListener() { ... getOvers(); })`. One is the non-200, non-401 branch of `onResponse`. One is the catch block of `onResponse`. One is `onFailure`. All three anonymous listeners do the same thing.

The third awkward part is the "joined" filter. Inline in `onResponse` it builds `openOrJoinedOvers` even when `from` is not "joined", and then throws it away. It keeps an over if `getOver_start_status().equals("notstarted")`, and otherwise keeps it if `isIs_joined_over()` is true. That else branch with a nested if is only a logical or written out the long way. Because the filter is inside the callback, it is also mixed into the HTTP status handling, which makes the response handler longer than it should be.

My plan is to give each of these three behaviours one home in the class. The connection check becomes a small method that both `onResume` and the refresh listener call. The retry dialog becomes one method used by all three failure paths. The filter becomes a method that takes the list from the response body and returns the narrowed list. `onResponse` then calls it only when `from.equals("joined")`.

The code points to another option: a single `DialogInterface.OnClickListener` held in a field and passed to `showRetryOption` each time. That removes the repeated anonymous classes, but the call to `AppUtils.showRetryOption(OversActivity.this, ...)` would still appear three times, and the field would have to exist before `getOvers` first runs. A method that builds and shows the dialog is simpler, and it keeps the receiver and the listener together. The same argument covers the Flashbar listener, so the connection helper builds its own listener inline as both copies do now.

I considered having the Flashbar action call the new connection helper rather than `getOvers()` directly, so that a second tap while still offline would show the bar again. That would change behaviour. At present the action goes straight to `getOvers()`, whose request then fails and ends in `onFailure` with the retry dialog. I keep that: the action inside the helper still calls `getOvers()`. This is a tidy-up only.

For the filter, I fold the nested condition into `getOver_start_status().equals("notstarted") || isIs_joined_over()`. With Java's short-circuit or, the evaluation order matches the present code. The status is compared first, and `isIs_joined_over()` is only consulted when the over has not got status "notstarted". So an over whose status is null still throws a `NullPointerException` from `equals`, exactly as now. The helper is called from inside the existing try block, so that exception still reaches the catch, is logged, and leads to the retry dialog. A null list from `getData()` in the joined view also still fails inside the try, this time in the helper's for loop, with the same outcome.

Here is an example. Suppose the server returns three overs: A with status "notstarted" and not joined, B with a started status and joined, C with a started status and not joined. With `from` equal to "joined", the present code keeps A from the first branch, keeps B from the nested check, and drops C. The new helper evaluates the or on each over and also keeps A and B and drops C, in the same order, because it walks the list front to back and appends as the present loop does. With `from` equal to "upcoming", which is what the matches list passes, neither version filters, and all three overs reach `OversAdapter` in server order.

The launching side does not change. One adapter opens this screen with `putExtra("from","upcoming")` and another with `putExtra("from", "joined")`. Both keep working because `from` is still read in `onCreate` and compared in the same way. `from.equals("joined")` stays where it is, so a missing extra still throws as before. The comment in `onCreate` about `getOvers` calling `from.equals` therefore stays true.

Naming needs care because the filter method is called from inside an anonymous `Callback`. The local variable `overList` and the old `openOrJoinedOvers` list live there. I give the method a name distinct from both so the call site reads clearly. The anonymous class does not declare such a method, so the call resolves to the enclosing activity. I keep the new methods package-private with the same brace style as `getOvers`, and I put short doc comments on them in the style the class already uses for its fields.

Other things stay put. The swipe listener still calls `swipeRefresh.setRefreshing(false)` before anything else, so the comment saying the spinner stops at once and `getOvers` shows its own progress dialog remains accurate. `progressDialog.dismiss()` stays at the top of both callbacks. The 401 branch with `session.LogOut()`, the login intent and `finishAffinity()` is untouched. In `onFailure`, both log lines stay before the retry call.

No imports change. `Flashbar`, `DialogInterface` and `ArrayList` are already imported and are still used, now from the helpers. Nothing is removed from the class's visible surface, and `getOvers` keeps its signature, so anything else in the package that might call it is unaffected.

A test should pin down the filter on its own, since it is now a pure function of its input list. A mixed list like the one above should come back as A then B. An all-"notstarted" list should come back unchanged. A list of started, unjoined overs should come back empty. An over with a null status should throw rather than be silently dropped, because that behaviour feeds the retry path. At the activity level, a check that both resume and pull-to-refresh show the no-internet bar when offline, and that its action starts a request, would show that both entry points use the one helper.

@@ -108,17 +108,7 @@
                 // while the request runs.
                 swipeRefresh.setRefreshing(false);
 
-                if (cd.isConnectingToInternet()){
-                    getOvers();
-                }
-                else {
-                    AppUtils.showError_withAction(OversActivity.this, "No Internet Available!!", new Flashbar.OnActionTapListener() {
-                        @Override
-                        public void onActionTapped(Flashbar flashbar) {
-                            getOvers();
-                        }
-                    });
-                }
+                getOversIfConnected();
 
             }
         });
@@ -129,11 +119,19 @@
     protected void onResume() {
         super.onResume();
 
+        getOversIfConnected();
+    }
+
+    /**
+     * Loads the overs when a connection is available; otherwise shows the no-internet bar whose
+     * action calls getOvers directly.
+     */
+    void getOversIfConnected(){
         if (cd.isConnectingToInternet()){
             getOvers();
         }
         else {
-            AppUtils.showError_withAction(this, "No Internet Available!!", new Flashbar.OnActionTapListener() {
+            AppUtils.showError_withAction(OversActivity.this, "No Internet Available!!", new Flashbar.OnActionTapListener() {
                 @Override
                 public void onActionTapped(Flashbar flashbar) {
                     getOvers();
@@ -162,24 +160,10 @@
                     if (response.code() == 200){
 
                         ArrayList<OversGetSet> overList = response.body().getData();
-                        ArrayList<OversGetSet> openOrJoinedOvers = new ArrayList<>();
 
                         // joined view: upcoming overs plus the started ones the user joined
                         if (from.equals("joined")){
-
-                            for (OversGetSet over : overList){
-
-                                if (over.getOver_start_status().equals("notstarted")){
-                                    openOrJoinedOvers.add(over);
-                                }
-                                else {
-                                    if (over.isIs_joined_over()){
-                                        openOrJoinedOvers.add(over);
-                                    }
-                                }
-                            }
-
-                            overList = openOrJoinedOvers;
+                            overList = filterOpenOrJoinedOvers(overList);
                         }
 
                         overs.setAdapter(new OversAdapter(OversActivity.this, overList));
@@ -196,21 +180,11 @@
 
                     }
                     else {
-                        AppUtils.showRetryOption(OversActivity.this, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                getOvers();
-                            }
-                        });
+                        showRetry();
                     }
                 } catch (Exception e) {
                     AppUtils.showLog(TAG, e.getMessage());
-                    AppUtils.showRetryOption(OversActivity.this, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            getOvers();
-                        }
-                    });
+                    showRetry();
                 }
 
             }
@@ -220,13 +194,35 @@
                 progressDialog.dismiss();
                 AppUtils.showLog(TAG, t.getMessage());
                 AppUtils.showLog(TAG, t.toString());
-                AppUtils.showRetryOption(OversActivity.this, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        getOvers();
-                    }
-                });
-            }
-        });
+                showRetry();
+            }
+        });
+    }
+
+    /**
+     * Offers the retry option whose action calls getOvers again.
+     */
+    void showRetry(){
+        AppUtils.showRetryOption(OversActivity.this, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getOvers();
+            }
+        });
+    }
+
+    /**
+     * Keeps, in order, the overs not yet started plus the started ones the user has joined.
+     */
+    ArrayList<OversGetSet> filterOpenOrJoinedOvers(ArrayList<OversGetSet> overList){
+        ArrayList<OversGetSet> openOrJoinedOvers = new ArrayList<>();
+
+        for (OversGetSet over : overList){
+            if (over.getOver_start_status().equals("notstarted") || over.isIs_joined_over()){
+                openOrJoinedOvers.add(over);
+            }
+        }
+
+        return openOrJoinedOvers;
     }
 }
